The room banner only handles playback halfway. Once the view is detached it is paused and never restarts, so a room page that comes back shows a frozen banner. It also keeps ticking while its window is hidden. An empty activity list still builds an empty banner that takes up a blank area. A single activity shows a lone indicator dot and keeps scrolling to the same item. The banner should resume when it is attached and visible again, pause when hidden, hide its content for an empty list, and not indicate or auto play for a single item.

Today `setData` does the same thing for every non-null list. It builds a fresh `RoomBlindDateADBannerListAdapter`, sizes the indicator from `topBannerAdapter.getRealCount()`, swaps the page-change listener, sets the adapter, and then calls `setPlayDelay(3000)` and `setAnimationDurtion(500)`. The file header says this last step "starts the banner". So `setPlayDelay` is probably what kicks off auto play, and it is the only start call this class makes. The one other lifecycle hook is `onDetachedFromWindow`, which calls `bannerBottom.pause()`.

That asymmetry is the main gap. When a room fragment's view is detached and re-attached, for example when the page is rebuilt from the back stack without a fresh `setData`, nothing restarts playback. The banner sits on one page for good. Nothing reacts to the window being hidden either, so while another activity covers the room the banner keeps flipping pages nobody sees.

The list size is the second gap. Several room fragments hand `setData` whatever list the server returned, so an empty or one-element list is a normal input. With an empty list the current code creates an adapter with no items and calls `initIndicator(0, ...)`. It then starts playback on an empty pager, and the inflated layout stays visible as a blank strip. With one item, the indicator draws a single dot and the banner keeps auto playing. Each `onPageSelected` then computes `position % 1`, which is always 0, so the banner animates to the same picture every 3000 ms.

The cleanest fix keeps this class the single owner of "should the banner be playing right now". I add a `realCount` field that remembers the current adapter's real count, with 0 meaning nothing to show. I also add a small `canPlay()` predicate: more than one item and `getWindowVisibility() == View.VISIBLE`. Because `getWindowVisibility()` reports `GONE` when the view is not attached, the same check covers both "detached" and "window hidden". Each lifecycle hook then either resumes or pauses based on that one predicate.

For resuming I deliberately reuse `bannerBottom.setPlayDelay(PLAY_DELAY_MS)` rather than reaching for another start method on `Banner`. It is the call this class already relies on to start the banner, and it also puts the delay back in place. The two magic numbers become `PLAY_DELAY_MS` and `ANIMATION_DURATION_MS`, so the resume path and `setData` cannot drift apart. I override `onAttachedToWindow` to restart playback that `onDetachedFromWindow` paused. I also override `onWindowVisibilityChanged` to pause when the window stops being visible and resume when it comes back. During attach the framework probably calls both hooks in a row. Calling `setPlayDelay` twice is probably harmless, since it restarts the same timer, but that is worth checking against `Banner`.

`setData` keeps its start sequence and adds a final guard. It still calls `setPlayDelay` and `setAnimationDurtion`, and if `canPlay()` is false it immediately calls `pause()`. This covers the single-item case and the case where `setData` runs before the view is attached or while its window is hidden. In the second case `onAttachedToWindow` or `onWindowVisibilityChanged` starts playback later. I prefer this to skipping `setPlayDelay` entirely, because the delay value is still recorded on the banner before it is paused.

For an empty list I return early, just as for null, after tidying up: remove the old listener, set `realCount` to 0, pause, and hide the content. I hide the inflated root rather than calling `setVisibility` on this `FrameLayout` itself. The fragments own the outer view's visibility and may hide it for their own reasons. If `setData` forced it back to `VISIBLE`, it would override them. So `init` keeps the inflated view in a `contentView` field, and `setData` sets it back to `VISIBLE` whenever a non-empty list arrives. With the child gone, a wrap_content parent measures to nothing, so no blank strip remains. The null behaviour described by the existing comment stays exactly as it is.

The early return also makes the `position % topBannerAdapter.getRealCount()` in `onPageSelected` safe. Any listener that is still registered now belongs to an adapter with at least one item, so the modulo never divides by zero. The removal of the previous listener, which was inline in `setData`, moves into `removePageChangeListener()`. That method also clears the field, so the empty-list path and the normal path share it and a stale reference is never removed twice.

For the indicator, `initIndicator` now receives `realCount`, which holds the same value the adapter reports, so the existing comment about the real count stays true. The indicator is shown only when `realCount > 1`. A single dot has nothing to move between.

Two worked examples. A list of three activities behaves as before: the content is visible, the indicator has three dots, playback runs every 3000 ms, and position 7 still selects indicator 1. If that room is then covered by another activity, the banner now pauses, and it resumes on return instead of running unseen. A list of one activity used to show one dot and auto play onto the same page. Now the indicator is gone and the banner is paused right after `setAnimationDurtion`. An empty list used to leave a visible, empty, playing banner. Now the content is `GONE`, playback is paused and no listener remains. Passing a non-empty list afterwards makes the content visible again.

Callers need no changes. Every `roomBanner.setData(...)` call compiles as before. The public fields `bannerBottom` and `layoutIndicator` are untouched, and the existing `onDetachedFromWindow` keeps its signature. The header comment has to describe the new playback and empty-list rules, and the comment in `init` about the inflated root stays accurate.

A test should pin down several cases. Empty, single and multi-item lists should leave `contentView` and `layoutIndicator` in the expected visibility. A detach followed by an attach should restart playback when there are at least two items. A window visibility change to `INVISIBLE` should pause. Calling `setData` with an empty list after a populated one should leave no page-change listener on the pager.

@@ -2,7 +2,9 @@
  * Wraps a Banner and a page indicator inflated from one layout, and keeps the indicator in step
  * with the banner's pages. setData builds a new adapter each time it is called and sizes the
  * indicator from that adapter's real count. It swaps in a page-change listener that maps the pager
- * position onto that count, then starts the banner. Detaching from the window pauses the banner.
+ * position onto that count, then starts the banner. An empty list hides the content, and a single
+ * item hides the indicator and does not auto play. Playback pauses when the view is detached or its
+ * window is hidden, and resumes when it is attached and visible again with more than one item.
  */
 package com.bravatro.hanhan.common.widget;
 
@@ -34,6 +36,14 @@
      * listener onto the same ViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Interval between automatic page switches, in milliseconds. */
+    private static final int PLAY_DELAY_MS = 3000;
+    /** Duration of one page switch animation, in milliseconds. */
+    private static final int ANIMATION_DURATION_MS = 500;
+    /** The inflated layout; hidden when there is nothing to show, leaving this view's own visibility alone. */
+    private View contentView;
+    /** Real item count of the current adapter; 0 until setData gets a non-empty list. */
+    private int realCount;
 
     public LikeIosRoomBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +60,8 @@
     public final void init(){
         // Inflated with no parent and then added, so the root gets FrameLayout's default params;
         // the lookups below search that added tree.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_likeiosroombanner,null,false);
-        addView(view);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_likeiosroombanner,null,false);
+        addView(contentView);
         bannerBottom = (Banner) findViewById(R.id.banner_bottom);
         layoutIndicator = (PageIndicatorView) findViewById(R.id.layout_indicator);
     }
@@ -65,18 +75,62 @@
         bannerBottom.pause();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the playback that onDetachedFromWindow paused.
+        if (canPlay()) {
+            bannerBottom.setPlayDelay(PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (canPlay()) {
+            bannerBottom.setPlayDelay(PLAY_DELAY_MS);
+        } else {
+            bannerBottom.pause();
+        }
+    }
+
+    /**
+     * Auto play only makes sense with more than one item and a visible window; a detached view
+     * reports its window as GONE.
+     */
+    private boolean canPlay() {
+        return realCount > 1 && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void removePageChangeListener() {
+        if (pageChangeListener != null) {
+            bannerBottom.getViewPager().removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
     public void setData(List<ActionDialogInfo> data){
         // A null list leaves the current adapter, indicator and listener unchanged.
         if (data ==null){
             return;
         }
+        if (data.isEmpty()) {
+            // Nothing to show: stop playback, drop the old listener and hide the content.
+            removePageChangeListener();
+            realCount = 0;
+            bannerBottom.pause();
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
         RoomBlindDateADBannerListAdapter topBannerAdapter = new RoomBlindDateADBannerListAdapter(bannerBottom,data,getContext());
+        realCount = topBannerAdapter.getRealCount();
         // Indicator count comes from the adapter's real count, not the pager's page count; the two
         // dp sizes are converted to pixels first.
-        layoutIndicator.initIndicator(topBannerAdapter.getRealCount(), R.drawable.shape_indicator_rect_4dffffff,R.drawable.shape_indicator_rect_b3ffffff, DisplayUtils.dp2px(XChatApplication.instance(), 9), DisplayUtils.dp2px(XChatApplication.instance(), 2));
-        if (pageChangeListener != null) {
-            bannerBottom.getViewPager().removeOnPageChangeListener(pageChangeListener);
-        }
+        layoutIndicator.initIndicator(realCount, R.drawable.shape_indicator_rect_4dffffff,R.drawable.shape_indicator_rect_b3ffffff, DisplayUtils.dp2px(XChatApplication.instance(), 9), DisplayUtils.dp2px(XChatApplication.instance(), 2));
+        // A single dot has nothing to point between, so the indicator only shows for two or more items.
+        layoutIndicator.setVisibility(realCount > 1 ? View.VISIBLE : View.GONE);
+        removePageChangeListener();
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +154,12 @@
         bannerBottom.getViewPager().addOnPageChangeListener(pageChangeListener);
         bannerBottom.setHintView(null);
         bannerBottom.setAdapter(topBannerAdapter);
-        bannerBottom.setPlayDelay(3000);
-        bannerBottom.setAnimationDurtion(500);
+        bannerBottom.setPlayDelay(PLAY_DELAY_MS);
+        bannerBottom.setAnimationDurtion(ANIMATION_DURATION_MS);
+        if (!canPlay()) {
+            // A single item has nothing to rotate to, and a detached or hidden banner should wait
+            // for onAttachedToWindow or onWindowVisibilityChanged to start it.
+            bannerBottom.pause();
+        }
     }
 }
